The `bind` method of the shared-article bubble does three jobs in one block. It resets the reused view, parses the JSON content, and fills the title, summary and click target. The read-then-show step is written out by hand for each field, and the key names are bare literals inline. This makes it hard to see the order in which fields are applied, and that order matters: a parse failure keeps whatever was shown before it. The code should be split into clear steps with no repetition. Every visible result must stay exactly the same, including the partial fill on a missing key.

Today `bind` first calls the base `bind`. It then declares a `JSONArray jsonArray = null` outside the try, only to assign it inside. Next it clears `titleView`, `summaryView` and the click listener, and inside the try it walks the first object of the array. For the title and the description it reads the string into a local and then passes that local to `setText` on the matching view. For the url it reads the string and attaches a `NewsClickListener` to the whole bubble. Any `JSONException` is printed and swallowed.

The awkward part is that reset, parse and fill sit in one flat block. The title and description steps are the same two-line pattern with a different view and key. The keys "title", "description" and "url" are inline literals. The nullable `jsonArray` declared before the try adds nothing, because the value is never used outside it.

The most delicate part of this method is its ordering, not its parsing. Each view is set right after its key is read, so a failure partway through leaves the earlier fields on screen. The comment inside the try spells this out: a missing url keeps the title and summary but attaches no listener. Any restructuring has to keep that progressive fill. So I will not collect all three values first and apply them together at the end. That would look tidier, but a missing url would then blank the title and summary that are shown today.

My plan is a small `clearNews` helper that holds the three reset calls. A `showNews` method takes the parsed array and the context and declares `throws JSONException`. It applies the fields in the same order as now. A static `showText` helper reads one key from the object and sets it on the given view, which removes the duplicated pair of lines. The keys become `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_URL` constants next to the view fields. `bind` then reads as: base bind, clear, then try to show the parsed content and print on failure. The `JSONArray` is built directly as the argument inside the try, so the stray null local disappears. The comment about partial fills moves onto `showNews`, where that behaviour now lives, and the comment about the listener covering the whole bubble stays beside the `setOnClickListener` call.

One thing the code suggests I could tidy, and I will not, is the cast `(JSONObject) jsonArray.get(0)`. Swapping it for `getJSONObject(0)` looks like a pure simplification, but it is not. If the first element is a plain string, the cast throws `ClassCastException`, which escapes `bind` today. `getJSONObject` would throw `JSONException` instead, and the catch would quietly swallow it. That changes behaviour, so it belongs in a separate decision. I keep the cast as it stands.

Nothing outside the class changes. `create`, `onFinishInflate`, the constructor and the `bind` signature stay the same, including the `final Context context` parameter. The new methods are private, so callers and subclasses see nothing new. `showNews` passes `this` to `NewsClickListener`, and inside an instance method of the view that is still the bubble, as before. The file header still holds: `bind` clears the texts and the listener, then fills them from the first object.

Two example inputs show the behaviour. With content `[{"title":"A","description":"B","url":"u"}]`, both the current and the new code show "A" as the title and "B" as the summary, and a click listener for "u" is set on the bubble. With `[{"title":"A","description":"B"}]`, both show "A" and "B". Reading `url` then throws `JSONException`, the exception is printed, and the listener stays null from the earlier reset.

The edge cases carry over unchanged. An empty array `[]` makes `get(0)` throw `JSONException`, so both texts stay empty and no listener is set, exactly as now. Malformed content fails in the `JSONArray` constructor, which still runs inside the try, so the result is the same cleared view. A missing title leaves all three cleared. A missing description leaves only the title shown. That ordering is the same as before because `showText` is called for the title before the description.

A test should bind a reused view twice: first with a full article, then with content that lacks the url. It should check that the second bind shows the new title and summary and leaves no click listener behind. It should also check that `[]` after a full article leaves both texts empty, which pins the reset and the progressive fill together. A check that a string as the first array element still throws `ClassCastException` would guard the cast I chose to keep.

@@ -26,6 +26,11 @@
     private TextView  titleView;
     private TextView  summaryView;
 
+    // Keys of the article object inside the message content.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+
     public NewsRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,29 +55,36 @@
     @Override
     public void bind(ChatEntityBean bean, Patient patient, final Context context) {
         super.bind(bean, patient, context);
-        //处理内容为JSON
-        JSONArray jsonArray = null;
         // Views are reused across messages and the parse below may stop partway, so the old values
         // are cleared first.
-        titleView.setText("");
-        summaryView.setText("");
-        setOnClickListener(null);
+        clearNews();
         try {
-            // An empty array or a missing key throws JSONException and keeps whatever was set
-            // before the failure. For example, a missing url leaves the title and summary shown
-            // but attaches no click listener.
-            jsonArray = new JSONArray(bean.getContent());
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-            String title = jsonObject.getString("title");
-            titleView.setText(title);
-            String description = jsonObject.getString("description");
-            summaryView.setText(description);
-            final String url = jsonObject.getString("url");
-            // The listener goes on the whole bubble, not only on the title.
-            setOnClickListener(new NewsClickListener(this,context,url));
-
+            //处理内容为JSON
+            showNews(new JSONArray(bean.getContent()), context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void clearNews() {
+        titleView.setText("");
+        summaryView.setText("");
+        setOnClickListener(null);
+    }
+
+    // An empty array or a missing key throws JSONException and keeps whatever was set before the
+    // failure. For example, a missing url leaves the title and summary shown but attaches no click
+    // listener.
+    private void showNews(JSONArray jsonArray, Context context) throws JSONException {
+        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+        showText(titleView, jsonObject, KEY_TITLE);
+        showText(summaryView, jsonObject, KEY_DESCRIPTION);
+        String url = jsonObject.getString(KEY_URL);
+        // The listener goes on the whole bubble, not only on the title.
+        setOnClickListener(new NewsClickListener(this, context, url));
+    }
+
+    private static void showText(TextView view, JSONObject jsonObject, String key) throws JSONException {
+        view.setText(jsonObject.getString(key));
+    }
 }
